A screen that shows the location prompt and relies on its built-in permission request never learns how it ended. The only hook replaces that request entirely, so a caller must either do the asking itself or stay uninformed, and cannot refresh its content or offer a fallback.

Let a caller optionally be told, at most once per dialog, whether location was fully granted, only partly granted, refused, or the prompt was closed. Nothing is reported when the caller's own callback handles the confirm. Callers that do not ask for this must see no change.

The dialog has two modes. With `callback` set, the caller's lambda replaces the built-in permission request entirely. Without it, the dialog asks through PermissionX and dismisses, and the companion handlers deal with the answer. In that second mode `onPermissionResult` is the end of the line: it starts `LocationRepository` and reports location as enabled on a full grant, and in every other case it returns without telling anyone.

That leaves a caller with an awkward choice. If it wants to react to the answer, for example by reloading a nearby list or showing a fallback hint, it has to supply `callback` and then repeat the permission request, the settings forwarding and the `initLocation` call itself. If it wants the built-in behaviour, it gets no answer. Closing the prompt is just as silent, because the `close_iv` branch only calls `dismiss()`.

I want a second, independent property, `outcomeListener`, that observes the built-in flow instead of replacing it. Extending `callback` is the obvious alternative, but its presence already means that the caller takes over, and its type takes no arguments. Giving it a second meaning would break code that sets it today. Both known callers, `GlobalDialogHelper` and `VoiceCallListTitleView`, create the dialog with the no-argument constructor, so a nullable property that defaults to null leaves their code compiling and behaving as before.

A plain Boolean would be too coarse for the value. The existing comment in `onPermissionResult` already singles out partial grants, such as coarse without fine, as a case of their own, and a caller may well want to word its hint differently there. Closing the prompt is also different from refusing the permission, since the user has not been asked by the system yet. So I use a nested enum `Outcome` with `GRANTED`, `PARTIALLY_GRANTED`, `DENIED` and `CLOSED`.

The main trap is lifetime. The request goes on after the dialog dismisses, and `onDestroyView` sets `callback` to null so that the caller's lambda is not held once the view is gone. The new property deserves the same treatment, but if the result lambda read it from the fragment when the answer arrives, it would probably find null almost every time, because the system prompt usually outlives the dialog's view. The listener therefore has to be read into a local value before the request starts, and passed on to `onPermissionResult` as a parameter. This also means that the result lambda holds only the listener and not the dialog.

The second trap is double delivery. `dismiss()` probably does not remove the view in the same instant, so a quick second tap could reach `onClick` again. I let a small helper, `takeOutcomeListener`, return the listener and clear the property in one step. Whichever path takes it first owns it: two fast taps on close give one `CLOSED`, and a close tap right after the request has started finds null and reports nothing. Clicks arrive on the main thread, so no locking is needed.

Take a user who chooses approximate location, so that `allGranted` is false and `grantList` holds only `ACCESS_COARSE_LOCATION`. Under the present lines the `if (allGranted)` body is skipped and the function ends, so the caller hears nothing. Under the new lines that body is still skipped, so location does not start and no enabled event is sent, but `outcomeOf` sees a non-empty `grantList` and the listener receives `PARTIALLY_GRANTED`. With an empty `grantList` it receives `DENIED`.

For a full grant `allGranted` is true. `initLocation()` and `reportLocationEnabled(true)` run first, as they do now, and then the listener receives `GRANTED`. I keep that order on purpose, so that a caller that reacts by using the location finds that `LocationRepository` has already been told to start. That does not promise that a position is available yet, and the wording on the enum says only that location has been started.

Settings forwarding needs a clear statement. A denial that is forwarded opens the app details screen, and PermissionX, as far as I know, still runs the `request` callback when the forwarding handler shows no dialog of its own through the scope. That should be checked on a device against the library version in use. I report only from the `request` callback, because reporting from the forwarding handler as well could give two answers. The outcome describes what the request returned. If the user then turns the permission on in the settings, nothing further is sent, and the documentation on the property says so.

When both `callback` and `outcomeListener` are set, a confirm belongs to `callback`, and the dialog has no permission result to pass on. I leave that case silent and document it, rather than invent a fifth value that says only that the caller's own lambda has run. Closing such a prompt still yields `CLOSED`, since the close branch does not depend on `callback`.

Some of the surrounding comments need attention too. The one in `onPermissionResult` says that partial grants do nothing there, which stops being true once they are reported, so it should say that they do not start location. The one in `onDestroyView` speaks of a single lambda and has to cover both, with a remark that a running request keeps the listener it has already taken. The description at the top of the file should mention that the outcome can now reach the caller.

A test should pin down the mapping first: true with both permissions gives `GRANTED`, false with coarse only gives `PARTIALLY_GRANTED`, and false with an empty list gives `DENIED`, with location started only in the first case. It should also confirm that an answer arriving after `onDestroyView` still reaches the listener, that two taps on close deliver `CLOSED` once, and that a dialog without a listener goes through the same steps without failing.

@@ -4,7 +4,8 @@
  * With a callback, the dialog runs it and dismisses. Without one, it requests through PermissionX
  * on the current top FragmentActivity and dismisses, leaving the outcome to the companion
  * handlers. A full grant starts LocationRepository and reports location as enabled; a denial
- * forwarded to settings opens the app details screen.
+ * forwarded to settings opens the app details screen. A caller that keeps the built-in request can
+ * set outcomeListener to be told how the prompt ended.
  */
 package com.live.honey.module.dialog
 
@@ -38,6 +39,31 @@
      */
     var callback: (() -> Unit)? = null
 
+    /**
+     * Set by the caller before showing to be told how the prompt ended. Called at most once, on
+     * close or when the built-in permission request returns, which can be after this dialog is
+     * gone. A confirm that goes to [callback] reports nothing, since the caller then owns the
+     * request. Changes the user makes later in the app details screen are not reported.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * How the prompt ended, as passed to [outcomeListener].
+     */
+    enum class Outcome {
+        /** Both location permissions are granted and location has been started. */
+        GRANTED,
+
+        /** Only one of them is granted, such as coarse without fine; location is not started. */
+        PARTIALLY_GRANTED,
+
+        /** Neither location permission is granted. */
+        DENIED,
+
+        /** The user closed the prompt, so no permission was requested. */
+        CLOSED
+    }
+
     override fun getWidthAndHeight() = intArrayOf(UIUtil.dpToPx(295), ViewGroup.LayoutParams.WRAP_CONTENT)
 
     override fun getDim() = 0.6f
@@ -62,7 +88,9 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.close_iv -> {
+                val listener = takeOutcomeListener()
                 dismiss()
+                listener?.invoke(Outcome.CLOSED)
             }
 
             R.id.confirm_tv -> {
@@ -85,8 +113,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropped together with the view so the caller's lambda is not held once the view is gone.
+        // Dropped together with the view so the caller's lambdas are not held once the view is gone.
+        // A permission request that is still running keeps the listener it has already taken.
         callback = null
+        outcomeListener = null
     }
 
     private val permissions = listOf(
@@ -94,7 +124,18 @@
         android.Manifest.permission.ACCESS_COARSE_LOCATION
     )
 
+    /**
+     * Hands out the listener and clears it, so that repeated taps cannot report a second outcome.
+     */
+    private fun takeOutcomeListener(): ((Outcome) -> Unit)? {
+        val listener = outcomeListener
+        outcomeListener = null
+        return listener
+    }
+
     private fun requestPermissions(it: FragmentActivity) {
+        // Taken now because the result can arrive after onDestroyView has cleared the property.
+        val listener = takeOutcomeListener()
         PermissionX.init(it)
             .permissions(permissions)
             .onForwardToSettings { scope: ForwardScope, deniedList: List<String> ->
@@ -107,7 +148,8 @@
                 onPermissionResult(
                     allGranted,
                     grantList,
-                    deniedList
+                    deniedList,
+                    listener
                 )
             }
     }
@@ -121,15 +163,25 @@
         private fun onPermissionResult(
             allGranted: Boolean,
             grantList: List<String>,
-            deniedList: List<String>
+            deniedList: List<String>,
+            listener: ((Outcome) -> Unit)?
         ) {
-            // Partial grants, such as coarse without fine, do nothing here: both permissions must
-            // be granted before location starts and the enabled event is sent.
+            // Partial grants, such as coarse without fine, are only passed on to the listener: both
+            // permissions must be granted before location starts and the enabled event is sent.
             if (allGranted) {
                 // 启动定位
                 LocationRepository.initLocation()
                 MainReport.reportLocationEnabled(true)
             }
+            listener?.invoke(outcomeOf(allGranted, grantList))
+        }
+
+        private fun outcomeOf(allGranted: Boolean, grantList: List<String>): Outcome {
+            return when {
+                allGranted -> Outcome.GRANTED
+                grantList.isNotEmpty() -> Outcome.PARTIALLY_GRANTED
+                else -> Outcome.DENIED
+            }
         }
     }
 }
